When the gift card order screen gets a startup error after it has already saved its state, for example because the user switched to another app while the check was running, trying to show the retry dialog throws an exception instead of telling the user anything. An error that arrives then should not fail. The retry dialog should appear when the user comes back to the screen, only once however many errors came in, and not at all if a newer result has arrived since. Errors that arrive while the screen is in use should behave as they do today.

The error branch for gift card startup results goes straight to the fragment manager. It looks for a PhoneVerificationRetryDialog by its class name and, if none is there, builds one and calls showNow. That is right while the activity is in front of the user. It takes no account of the moment the result arrives, though, and a startup check is asynchronous, so the activity may well have been stopped by then.

The cause is in what showNow does. It commits a fragment transaction immediately, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. The lookup by tag does not help, because it only tells whether a dialog already exists, not whether a new one can be added. The exception leaves accept and goes back into the stream that delivered the result, which probably ends that subscription and may well crash the app.

An example: the user opens the screen, presses Home, and then an Error result arrives. Under the present lines findFragmentByTag returns null, the dialog is built, and showNow throws. Under the new lines isStateSaved returns true, so nothing is committed and the error is remembered. When the user returns and the activity is started again, the dialog is shown. If the same Error arrives while the screen is visible, isStateSaved returns false and the same lookup, the same two strings and the same showNow run at once, exactly as now.

The cheapest alternative is to commit with state loss allowed. I don't want that: the transaction would be accepted, but the dialog could vanish if the activity were recreated, and the user would then sit on a screen that shows no error and offers no retry. Simply returning when the state is saved has the same flaw in every case, since the error would never be shown. The error is the only thing that tells the user what to do next, so it has to be kept and shown later.

So I wait on the activity's own lifecycle. GiftCardOrderActivity already hands out a support fragment manager, which makes it a lifecycle owner, and androidx.lifecycle is already in use here through Observer. I register a LifecycleEventObserver that acts on ON_START, because that event comes once the activity has been started again and the fragment manager takes transactions again. ON_RESUME would also work, but a screen that is visible without having focus would then wait longer than it needs to. Adding an observer to a lifecycle that has already been created replays ON_CREATE to it, and the observer ignores every event except ON_START.

Waiting brings in a new question, which is what to do when more results arrive before the user is back. If a Success followed the Error, a dialog shown on return would be out of date and would ask the user to retry something that has already worked. I therefore keep the waiting observer in a private field and remove it at the start of each startup result, before that result is handled. The sequence Error, Success while the user is away then shows no dialog on return, and the success is handled when it arrives just as it is now. The sequence Error, Error leaves a single observer registered and gives one dialog.

Keeping this in the listener only works if later results reach the same instance. StateConsumer builds one listener for its target and kind and passes its values to it, so that holds there. The field stays null for every other kind, and neither the constructors nor the public fields change, so code that creates these objects is unaffected.

The dialog code moves into a helper of its own, since it now runs from two places. The lookup by class name moves with it, so it happens when the dialog is about to be shown, not when the error arrives. That matters if a retry dialog was already open when the user left: it is still found under its tag on return, and no second one is stacked on it. The observer removes itself before showing the dialog, so later starts of the activity do not bring it up again.

If the activity is destroyed while an error is waiting, ON_START never comes for it and the observer goes away with the activity. An Error that arrives after a stopped activity has been destroyed is dropped in the same way instead of throwing. A recreated activity does not inherit the waiting error. It probably runs its startup check again and gets its own result, but that still has to be checked.

A test should move the activity to the created state, deliver an Error and check that nothing is thrown and no dialog is present, then start the activity and expect exactly one dialog under the class name tag. Two more cases are worth pinning down: two errors while stopped give one dialog, and an Error followed by a Success gives none. A last case with the activity resumed should find the dialog as soon as accept returns.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -141,6 +143,12 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Kind 6 only: waits to show the gift card retry dialog for an error that came after the
+     * activity had saved its state. Null when no error is waiting.
+     */
+    private LifecycleEventObserver pendingRetryDialog;
 
     public MultiDispatchListener(Object target, int kind) {
         this.kind = kind;
@@ -394,6 +402,8 @@
                 StartupState.StartupResult startupResult = (StartupState.StartupResult) obj;
                 int orderNotificationId = GiftCardOrderActivity.orderNotificationId;
                 Objects.requireNonNull(giftCardOrderActivity);
+                // A newer result replaces an error that is still waiting to be shown.
+                dropPendingRetryDialog(giftCardOrderActivity);
                 if (startupResult instanceof StartupState.StartupResult.Success) {
                     // When phone verification is required, the verify-phone flow is started and
                     // this activity finished; otherwise the order loader is restarted under
@@ -409,19 +419,12 @@
                         LoaderManager.getInstance(giftCardOrderActivity).restartLoader(GiftCardOrderActivity.orderNotificationId, null, new GiftCardOrderCallback(giftCardOrderActivity, giftCardOrderActivity));
                     }
                 } else if (startupResult instanceof StartupState.StartupResult.Error) {
-                    FragmentManager supportFragmentManager = giftCardOrderActivity.getSupportFragmentManager();
-                    String name = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
-                    // The dialog's class name serves as its tag, so while one retry dialog is
-                    // showing, further errors add no second one.
-                    if (supportFragmentManager.findFragmentByTag(name) == null) {
-                        String string = giftCardOrderActivity.getString(R.string.levelup_error_dialog_title_default);
-                        String string2 = giftCardOrderActivity.getString(R.string.levelup_error_dialog_msg_generic);
-                        GiftCardOrderActivity.PhoneVerificationRetryDialog phoneVerificationRetryDialog = new GiftCardOrderActivity.PhoneVerificationRetryDialog();
-                        Bundle bundle = new Bundle();
-                        phoneVerificationRetryDialog.prepareArguments(bundle, string, string2);
-                        // showNow adds the dialog at once, so a second error that follows straight
-                        // after already finds it by tag.
-                        phoneVerificationRetryDialog.showNow(supportFragmentManager, name);
+                    // showNow throws once the activity has saved its state, so an error that
+                    // arrives then waits until the activity is started again.
+                    if (giftCardOrderActivity.getSupportFragmentManager().isStateSaved()) {
+                        showRetryDialogOnStart(giftCardOrderActivity);
+                    } else {
+                        showRetryDialog(giftCardOrderActivity);
                     }
                 }
                 break;
@@ -440,6 +443,40 @@
         }
     }
 
+    private void showRetryDialogOnStart(GiftCardOrderActivity activity) {
+        this.pendingRetryDialog = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so later starts don't show the same error again.
+                dropPendingRetryDialog(activity);
+                showRetryDialog(activity);
+            }
+        };
+        activity.getLifecycle().addObserver(this.pendingRetryDialog);
+    }
+
+    private void dropPendingRetryDialog(GiftCardOrderActivity activity) {
+        if (this.pendingRetryDialog != null) {
+            activity.getLifecycle().removeObserver(this.pendingRetryDialog);
+            this.pendingRetryDialog = null;
+        }
+    }
+
+    private static void showRetryDialog(GiftCardOrderActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        String name = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
+        // The dialog's class name serves as its tag, so while one retry dialog is showing, further
+        // errors add no second one.
+        if (supportFragmentManager.findFragmentByTag(name) == null) {
+            String title = activity.getString(R.string.levelup_error_dialog_title_default);
+            String message = activity.getString(R.string.levelup_error_dialog_msg_generic);
+            GiftCardOrderActivity.PhoneVerificationRetryDialog retryDialog = new GiftCardOrderActivity.PhoneVerificationRetryDialog();
+            retryDialog.prepareArguments(new Bundle(), title, message);
+            // showNow adds the dialog at once, so a second error that follows straight after
+            // already finds it by tag.
+            retryDialog.showNow(supportFragmentManager, name);
+        }
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         EventViewModel viewModel = (CampaignViewModel) this.target;
